Sending an invite to apply can fail without telling the employer, and can also go out twice. When the subject or body is over its length limit, or a retry finds the text emptied, nothing happens. A 403 with any message other than "You are not authorized." also shows nothing. While a request is unanswered, done stays active, so a second tap sends again.

Every refused or failed send should be visible, with over-long text showing its length against the limit. Only one send should run at a time, with the job fixed meanwhile. Screen recreation during a request is out of scope.

The send path has two faults that share a cause: it treats pressing done as a single event with no state around it. One fault is silence, where the tap or the server's answer leads to nothing the employer can see. The other is repetition, where nothing records that a request is already on its way. Both leave the employer guessing whether the candidates were invited, and the natural response to guessing is to tap again.

The silence starts in the validation. The four message checks in isInputValid each return false and do nothing else, and its comment says so openly: only the first three checks show anything. Take a subject of 141 characters with a short body and everything else in order. The text is non-empty, so the emptiness checks pass, then 141 > 140 is true and the method returns false. The employer sees a done button that does not work.

The emptiness checks look unreachable at first, because the menu item is enabled only for non-empty text. They are not, because sendInvitation also runs from snackbar retries. If a send fails, the employer clears the body and then presses retry, the run re-validates and stops with no explanation. So the empty case deserves a message as well.

The other silent spot is the error handler. For a 403 it compares the message with "You are not authorized." and finishes on a match, but the retry snackbar sits in the else of the status check, not of the message check. A 403 carrying, say, "Job is closed" matches neither path and ends in nothing. Calling equals on the message also means that a 403 with no message would throw. I want one question, whether this is the missing permission case, and everything else should go to the snackbar.

I fold that question into isMissingPermission, which requires a non-null error, the forbidden status and the exact text. The comparison starts from the constant, so an absent message is simply not a match. The recognised refusal still sets MISSING_PERMISSION_RESULT_CODE and finishes, which matters to whoever launched the screen. A null error or another status still gets the retry snackbar, as now. Retrying a 403 may well fail again, but the snackbar at least says that the invitation did not go out.

For the message checks there is already a dialog in the class, showInvalidMessage, which the checks never call. Reusing it keeps the wording in the existing string resource. That text is probably generic, so by itself it would not tell someone with a long draft what to shorten. I append one line per exceeded limit in the form of length and limit. The 141-character subject then gives the dialog text followed by "141 / 140". Numbers need no translation, so no new string resource is required.

I considered stopping at the first exceeded limit, as the checks do today. That would make an employer with both fields too long fix one, tap again and meet the second. Collecting both costs nothing: a 150-character subject with a 6200-character body shows "150 / 140" and "6200 / 6000" together. The two limits are far enough apart that the lines can be told from each other without labels. Empty text is checked first and shows the dialog with no numbers.

Another option is to disable done whenever the text is too long. I reject it because a disabled icon is the same silence in another form. Leaving the item enabled and explaining on tap gives the employer a reason. The bounds stay strict, so 140 and 6000 characters are still accepted. I also keep which getter variant is used where: true for emptiness and false for length. I don't want to change what is being counted as a side effect of reporting it.

For repetition I add a flag, mIsSending, set as soon as validation passes and before the request is built. It has to guard sendInvitation itself and not only the menu item, because a retry snackbar from an earlier failure can still be on screen when done is pressed again. Today, done followed by another done, or by that old retry, produces two calls. With the flag, the second run returns at the first condition.

The menu has to reflect the flag too. Every change in the message form invalidates the menu, so a one-off setEnabled(false) at send time would be undone as soon as the employer typed a character. Putting mIsSending into the condition that already overrides the text check means that each rebuild ends with the disabled icon. The other parts of that condition must stay, since some screens launch this one with no job at all.

I also disable the job control while sending. Otherwise the employer could pick a different job while the invitation for the previous one is still unanswered, and the screen would show a job that was not the one sent. Both effects belong in one small method, setSending, so that the flag, the job control and the menu cannot drift apart.

When to release the flag needs more care than when to set it. A failure that offers a retry must release it first, or the retry would be ignored. The missing permission case does not release it, since the screen is finishing. On success I keep it held too, because there is a short moment before the success screen covers this one in which done could be tapped. If the success screen comes back with an OK result, this screen finishes anyway. If it comes back with anything else, onActivityResult now releases the flag, so the employer can still send to another job as before. Backing out of the job picker touches none of this.

The flag lives in the activity instance, so a screen recreated during a request starts unlocked. Saving it would be worse on its own: the answer would probably reach the old instance, and the new one would stay locked with nothing to release it. Solving that properly means moving the request out of the activity, which is a different piece of work.

Tests should fix the boundaries first: a subject of 140 passes, 141 is refused with its count, and both fields over their limits appear in one dialog. Then the state: two runs of sendInvitation before an answer lead to one call, a failure followed by retry leads to a second, and a cancelled success screen enables done again. Last, the 403 cases: the exact text finishes with the permission code, while another text or none shows the snackbar and leaves the screen open.

@@ -3,7 +3,8 @@
  * picks. Candidates and an optional BrandJob arrive through launch; each job choice fetches that
  * brand's candidate credit balance and passes the brand id to the embedded
  * MessageTemplateFragment, which supplies subject and body. The done item runs sendInvitation,
- * which checks job, balance and text before calling the API. Success opens
+ * which checks job, balance and text before calling the API, tells the user about every check
+ * that fails and lets only one request run at a time. Success opens
  * InvitationSuccessActivity, and its OK result makes this screen finish with RESULT_OK and the
  * first candidate; a 403 with a specific message finishes with MISSING_PERMISSION_RESULT_CODE.
  */
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,11 +80,16 @@
     public static final String EXTRA_IS_FROM_SMART_MATCHING = InviteToApplyActivity.class.getName() + "_IS_FROM_SMART_MATCHING_EXTRA";
 
     /**
-     * Limits checked in isInputValid against getMessageBody(false) and getMessageSubject(false).
+     * Limits checked in isMessageValid against getMessageBody(false) and getMessageSubject(false).
      */
     private static final int MAX_ACCEPTED_BODY_CHARACTERS = 6000;
     private static final int MAX_ACCEPTED_SUBJECT_CHARACTERS = 140;
 
+    /**
+     * Message of the 403 error that means the user may not send invitations at all.
+     */
+    private static final String NOT_AUTHORIZED_MESSAGE = "You are not authorized.";
+
     private ActivityInviteToApplyBinding mBinding;
     /**
      * Null until the intent carries a job or the user picks one.
@@ -100,6 +107,11 @@
      */
     private MessageTemplateFragment mMessageTemplateFragment;
     private boolean mIsFromSmartMatching;
+    /**
+     * True from the moment an invitation is sent until it fails with a retry, or until the user
+     * comes back from the success screen without an OK result. Change it through setSending.
+     */
+    private boolean mIsSending;
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -183,8 +195,8 @@
                 finish();
                 break;
             }
-            // The enabled state covers only job and non-empty text, so sendInvitation still
-            // validates credits and lengths.
+            // The enabled state covers only job, non-empty text and a running request, so
+            // sendInvitation still validates credits and lengths.
             case R.id.done: {
                 sendInvitation();
                 break;
@@ -213,9 +225,10 @@
                     && !TextUtils.isEmpty(mMessageTemplateFragment.getMessageSubject(true)));
         }
 
-        // This overrides the text check: with subject and body filled but no job, the item ends
-        // disabled with the disabled icon.
-        if (mBrandJob == null || mBrandJob.getSelectedJob() == null || mBrandJob.getSelectedJob().getName() == null) {
+        // This overrides the text check: with subject and body filled but no job, or while an
+        // invitation is being sent, the item ends disabled with the disabled icon.
+        if (mIsSending || mBrandJob == null || mBrandJob.getSelectedJob() == null
+                || mBrandJob.getSelectedJob().getName() == null) {
             item.setIcon(R.drawable.ic_done_disabled);
 
             item.setEnabled(false);
@@ -228,9 +241,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, such as leaving job selection without a pick, keeps the current
-        // state.
+        // Any non-OK result, such as leaving job selection without a pick, keeps the current job
+        // and text.
         if (resultCode != RESULT_OK) {
+            // The screen stays open after a sent invitation, so another one may be sent from it.
+            if (requestCode == INVITATION_SUCCESS_REQUEST_CODE) {
+                setSending(false);
+            }
             return;
         }
 
@@ -402,13 +419,17 @@
 
     /**
      * Runs from the done item and from snackbar retries; every run re-validates, so a retry may
-     * stop at a dialog instead of resending.
+     * stop at a dialog instead of resending. Does nothing while an invitation is being sent.
      */
     private void sendInvitation() {
 
-        if (!isInputValid()) {
+        // The disabled done item is not enough: a retry snackbar of an earlier failure can still
+        // be on screen.
+        if (mIsSending || !isInputValid()) {
             return;
         }
+
+        setSending(true);
 
         InviteToApplyMessage inviteToApplyMessage = new InviteToApplyMessage();
 
@@ -437,16 +458,13 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // A 403 whose message is exactly "You are not authorized." closes the
-                        // screen with MISSING_PERMISSION_RESULT_CODE; a null error or any other
-                        // status shows a retry snackbar.
-                        if (error != null && error.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            String errorMessage = error.getMessage();
-                            if (errorMessage.equals("You are not authorized.")) {
-                                setResult(MISSING_PERMISSION_RESULT_CODE);
-                                finish();
-                            }
+                        // A missing permission closes the screen, so sending stays locked; every
+                        // other failure, including any other 403, shows a retry snackbar.
+                        if (isMissingPermission(error)) {
+                            setResult(MISSING_PERMISSION_RESULT_CODE);
+                            finish();
                         } else {
+                            setSending(false);
                             showError(v -> sendInvitation());
                         }
                     }
@@ -454,8 +472,27 @@
     }
 
     /**
-     * Checks stop at the first failure, in order: job, loaded balance, credits, non-empty text,
-     * length limits; only the first three show anything to the user.
+     * Locks or unlocks sending; while locked, the done item and the job selection are disabled so
+     * that the screen keeps showing the job the invitation was sent for.
+     */
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+        mBinding.selectJob.setEnabled(!isSending);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only for a 403 whose message is exactly NOT_AUTHORIZED_MESSAGE.
+     */
+    private boolean isMissingPermission(ApiError error) {
+        return error != null
+                && error.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
+                && NOT_AUTHORIZED_MESSAGE.equals(error.getMessage());
+    }
+
+    /**
+     * Checks stop at the first failure, in order: job, loaded balance, credits, message text;
+     * each failure is shown to the user.
      */
     private boolean isInputValid() {
 
@@ -477,25 +514,41 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mMessageTemplateFragment.getMessageBody(true))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mMessageTemplateFragment.getMessageSubject(true))) {
+        return isMessageValid();
+    }
+
+    /**
+     * Checks that subject and body are non-empty, then that both are within their limits; all
+     * exceeded limits are reported in one dialog.
+     */
+    private boolean isMessageValid() {
+        List<String> exceededLimits = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mMessageTemplateFragment.getMessageBody(true))
+                || TextUtils.isEmpty(mMessageTemplateFragment.getMessageSubject(true))) {
+            showInvalidMessage(exceededLimits);
             return false;
         }
 
         // Lengths use the false variants of the getters, emptiness the true ones; a 141-character
         // subject fails the 140 limit.
-        if (mMessageTemplateFragment.getMessageBody(false).length() > MAX_ACCEPTED_BODY_CHARACTERS) {
+        addIfExceeded(exceededLimits, mMessageTemplateFragment.getMessageSubject(false).length(),
+                MAX_ACCEPTED_SUBJECT_CHARACTERS);
+        addIfExceeded(exceededLimits, mMessageTemplateFragment.getMessageBody(false).length(),
+                MAX_ACCEPTED_BODY_CHARACTERS);
+
+        if (!exceededLimits.isEmpty()) {
+            showInvalidMessage(exceededLimits);
             return false;
         }
 
-        if (mMessageTemplateFragment.getMessageSubject(false).length() > MAX_ACCEPTED_SUBJECT_CHARACTERS) {
-            return false;
-        }
-
         return true;
+    }
+
+    private void addIfExceeded(List<String> exceededLimits, int length, int limit) {
+        if (length > limit) {
+            exceededLimits.add(String.format(Locale.getDefault(), "%d / %d", length, limit));
+        }
     }
 
     private void showInvitationResult(InvitationResult invitationResult) {
@@ -515,11 +568,19 @@
         mAnalyticsTracker.trackView("Employer_App_Job_Invite", properties);
     }
 
-    private void showInvalidMessage() {
+    /**
+     * Shown by isMessageValid. Each exceeded limit adds a line with the length and its limit, such
+     * as "141 / 140"; for empty text the list is empty and only the general message appears.
+     */
+    private void showInvalidMessage(List<String> exceededLimits) {
+        String message = getString(R.string.invitation_message_error);
+        if (!exceededLimits.isEmpty()) {
+            message += "\n\n" + TextUtils.join("\n", exceededLimits);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
-                .setMessage(getString(R.string.invitation_message_error))
+                .setMessage(message)
                 .setTitle(getString(R.string.oops))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
